The filter and search tests repeat the same steps by hand: clicking search and taking the started intent, opening a search and finding its result list, waiting for rows, paging by scrolling to the last row, and reading a row's title through a long cast chain. Because the copies have drifted, the checks differ: only the first filter click confirms that it opens the search screen, and the paging wait for the full list never confirms that its last row is bound. These steps should read once and be checked the same way everywhere, with no check weakened.

Two tests live here. filterPutsMappedValues drives the filter screen and searchListsPagesAndOpensDetail drives the search screen it starts. Both repeat a few short sequences word for word, and the copies have drifted in what they check. That drift is what I want to remove.

In the filter test, the search button is clicked and the started intent is read once after the five labels are picked. The same happens again inside the nested loop over every spinner position. The first time, the test asserts that the intent's component is ActivitytSearchVideoFilms. Inside the loop it only reads KEYS[i] from whatever getNextStartedActivity returns. So a wrong target on any later click would go unnoticed, as long as the extra happened to be set. I want one helper that clicks, takes the next started intent and asserts the target class every time. Both places then call it. The existing comment that getNextStartedActivity removes what it returns, so each click's intent is read once, moves into that helper, because that is where the call now lives.

In the search test, five searches are opened, and four of them have their RecyclerView looked up with findViewById(R.id.recyclerView) straight after search(). Three of them, the ones for all, series and later, need only the list and never the activity. A small results(genre, year) helper covers those three. The first search keeps its activity variable, because shadowOf(a) is needed later to read the detail intent. The no-item search also keeps the activity, since it looks up lyt_no_item_search rather than the list. I leave both as they are, because forcing them through the new helper would only hide what they need.

Then there are the waits. The first one polls until the adapter count is 3 and the holder at position 2 is bound. The two paging waits scroll to the last row on each poll and then test the count. For the all search the test is only count == 8. For the later search it is count == 2 plus a bound holder at position 1. These are the same idea written twice, once without scrolling and once with it. I plan awaitRows(list, count), which waits for the count and a bound holder at count - 1. pageUntil(list, count) does the same, but scrolls to the last row before each check. The comment that titles are read from bound views becomes the helper's description. So does the comment about scrolling pulling in the next page.

I considered folding the two waits into a single helper with a scroll flag. I keep them apart on purpose. Scrolling to the last row of the drama search would probably ask the server for a further page. That is not what the first wait is testing, and it could change the order in which StandIn serves requests. Two plainly named helpers say exactly what each wait does.

The title read is the longest repeated expression. It casts the title view from findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title) to TextView and takes getText().toString(). It appears in the loop over the three drama titles and again for the second row of the later search. A title(list, position) helper makes both assertions one short call each, with the expected text and the position side by side.

Here is how the two paging waits compare. For results("0", "0") the present lines stop polling once getItemCount() returns 8, whether or not row 7 has a view holder yet. With pageUntil(list, 8), the poll also needs findViewHolderForAdapterPosition(7) to be non-null. Because each poll first calls scrollToPosition(getItemCount() - 1), row 7 is the row just scrolled to once the count reaches 8. So this extra check probably only costs another idle pass. It does make the two paging waits agree: a list whose last page arrives but never binds would now fail instead of passing. For the later search, pageUntil(later, 2) expands to exactly the present condition, count == 2 and holder 1 bound. Its behaviour is unchanged.

The series check needs care so that it is not loosened. Today it waits only for holder 0 to be bound, and then separately asserts that the count equals 1. If I switched it to awaitRows(series, 1), a wrong count of 3 would show up as a wait that never finishes rather than a clear assertEquals failure. The plain assertion would also become redundant. So I keep its wait and assertion as they are, and route only its setup through results. The comment above the later search explaining why two rows prove page 3 was loaded stays with that call. Its claim still holds, because pageUntil checks the second row.

For the filter test, a click in the inner loop now does what the first click does, plus the target assertion. When the genre spinner is at its first position, the intent today is read only for "genre". Now it must also name ActivitytSearchVideoFilms, or the test fails with an assertEquals message on the class name. The nested assertNotNull on the value and the final size comparison of seen against s.getCount() stay exactly as they are. No check in either test is dropped: the first click's component assertion and the detail intent's component and id assertions all remain.

The lambdas inside awaitRows and pageUntil capture the list and count parameters. Both are effectively final, so they compile in the same form as the lambdas already passed to StandIn.await. results returns the value of search(...).findViewById(...) directly as a RecyclerView, which is how the current lines already assign it. No new imports are needed: Intent, RecyclerView, TextView and StandIn are all imported already. KEYS, SPINNERS, reset() and search() keep their names and behaviour. Config.showFilmsSearch is still set to false in the test and restored in reset().

I keep the helpers private and static, and place them after search() so the tests read first. Each gets a one-line or short Javadoc in the file's style. What the tests pin down after this is unchanged except where they get stricter. Every filter click must open the search screen. The drama titles at positions 0 to 2 must match. A tap on position 1 must send id 101. The full list must reach 8 rows with its last row bound. The films-hidden drama search must hold exactly one row. The later search's second row must read "Дальний берег".

@@ -59,9 +59,7 @@
             // changes.
             s.setSelection(((ArrayAdapter<CharSequence>) s.getAdapter()).getPosition(labels[i]));
         }
-        a.findViewById(R.id.buttonSearch).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivitytSearchVideoFilms.class.getName(), intent.getComponent().getClassName());
+        Intent intent = searchIntent(a);
         // Each label becomes a key-prefixed value, for example "драма" becomes "genre-drama" and
         // "США" becomes "country-ssha".
         String[] values = {"genre-drama", "year-2015", "rating-7", "country-ssha", "sort-rating"};
@@ -75,10 +73,7 @@
             // to.
             for (int p = 0; p < s.getCount(); p++) {
                 s.setSelection(p);
-                a.findViewById(R.id.buttonSearch).performClick();
-                // getNextStartedActivity removes the intent it returns, so each click's intent is
-                // read exactly once.
-                String value = shadowOf(a).getNextStartedActivity().getStringExtra(KEYS[i]);
+                String value = searchIntent(a).getStringExtra(KEYS[i]);
                 assertNotNull(s.getItemAtPosition(p).toString(), value);
                 seen.add(value);
             }
@@ -93,12 +88,10 @@
         StandIn.catalogue();
         ActivitytSearchVideoFilms a = search("genre-drama", "0");
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // Waits for the third row to be bound as well as counted, since titles are read from bound
-        // views.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        awaitRows(list, 3);
         String[] titles = {"Городские огни", "Тихая гавань", "Старый дом"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            assertEquals(titles[i], title(list, i));
         }
         // Position 1 is "Тихая гавань", so the detail must receive id 101.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -106,13 +99,8 @@
         assertEquals(ActivityFilmDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(101, ((VideoShortModel) intent.getSerializableExtra(ActivityFilmDetail.EXTRA_OBJC)).getId());
 
-        RecyclerView all = search("0", "0").findViewById(R.id.recyclerView);
-        StandIn.await(() -> {
-            // Scrolling to the last row on each poll pulls in the next page until all 8 results
-            // from "0" and "0" are loaded.
-            all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-            return all.getAdapter().getItemCount() == 8;
-        });
+        // All 8 results from "0" and "0" are loaded page by page.
+        pageUntil(results("0", "0"), 8);
 
         // No drama from 2018 comes back, so the no-item view appears.
         ActivitytSearchVideoFilms none = search("genre-drama", "year-2018");
@@ -120,19 +108,16 @@
 
         // With films hidden, the drama search keeps only 1 of its 3 results.
         Config.showFilmsSearch = false;
-        RecyclerView series = search("genre-drama", "0").findViewById(R.id.recyclerView);
+        RecyclerView series = results("genre-drama", "0");
         StandIn.await(() -> series.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, series.getAdapter().getItemCount());
 
         // By views, page 2 of all holds only films; the series of page 3 still comes.
-        RecyclerView later = search("0", "0").findViewById(R.id.recyclerView);
-        StandIn.await(() -> {
-            later.scrollToPosition(later.getAdapter().getItemCount() - 1);
-            // Two rows arrive only after paging past page 2, which adds no series; the second row
-            // proves page 3 was loaded.
-            return later.getAdapter().getItemCount() == 2 && later.findViewHolderForAdapterPosition(1) != null;
-        });
-        assertEquals("Дальний берег", ((TextView) later.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)).getText().toString());
+        RecyclerView later = results("0", "0");
+        // Two rows arrive only after paging past page 2, which adds no series; the second row
+        // proves page 3 was loaded.
+        pageUntil(later, 2);
+        assertEquals("Дальний берег", title(later, 1));
     }
 
     /**
@@ -143,4 +128,43 @@
                 .putExtra("rating", "0").putExtra("geo", "0").putExtra("sort", "0");
         return Robolectric.buildActivity(ActivitytSearchVideoFilms.class, intent).setup().get();
     }
+
+    /** Returns the result list of a search for the given genre and year. */
+    private static RecyclerView results(String genre, String year) {
+        return search(genre, year).findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks search and returns the intent it starts, checking that it opens the search screen. */
+    private static Intent searchIntent(ActivityFilter a) {
+        a.findViewById(R.id.buttonSearch).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click's intent is read
+        // exactly once.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivitytSearchVideoFilms.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the list holds count rows and the last of them is bound as well as counted,
+     * since titles are read from bound views.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        StandIn.await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+    }
+
+    /**
+     * Like awaitRows, but scrolls to the last row on each poll, which pulls in the next page until
+     * count rows are loaded.
+     */
+    private static void pageUntil(RecyclerView list, int count) {
+        StandIn.await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null;
+        });
+    }
+
+    /** Reads the title of the bound row at position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
 }
